ListBinder can already wrap its item adapter for a grid, but callers have no way to turn that on. The grid flag and the column and spacing values are private and never set, so every list is a plain list. Callers need a way to ask for a grid with a column count and spacing, either at construction or afterwards, and to switch back. Bad values should be rejected. Appending a later page must keep working even if the mode changes after the list's first fill, which today would throw a ClassCastException.

Today `fillList` turns the JSON array into a list of objects and looks at the list view's current adapter. If there is none, it builds a `ListItemAdapter`. When `grid` is true it wraps that adapter in a `WrappingAdapter` with `gridSpacing` and `gridColumns` before installing it. On later calls it unwraps the existing adapter, appends the new page and calls `notifyDataSetChanged`. The grid branch is complete, but nothing can reach it. `grid` starts false, and the class has no constructor argument or method that sets it. `gridSpacing` and `gridColumns` are also never assigned, so they would stay 0 even if `grid` could become true. The comment "set to true if you want to use grid" describes a switch that callers cannot touch.

The wanted feature is to make grid mode configurable. Every current caller builds the binder with the two-argument constructor: the fragments, the search text watcher and the trade detail activity. All of them must keep getting a plain list. So the existing constructor stays as it is, and grid mode is something a caller asks for on purpose.

I will offer two entry points. The first is a four-argument constructor taking layout id, bindings, column count and spacing, for a binder that is a grid from the start. The second is a `setGrid(columns, spacing)` method, plus `clearGrid()` to return to a plain list, for code that decides later. Small read accessors for the mode, the columns and the spacing complete it, so a loader or fragment can check what a binder will produce. The constructor delegates to `this(layoutId, bindings)` and then calls `setGrid`. That keeps validation in one place. Because the constructor calls these methods, I make them final, so a subclass cannot see a half-built object. There is a known subclass that overrides `fillList`, and it probably does not define methods with these names, but that still has to be checked.

I considered a single `setGrid(boolean)` next to separate setters for columns and spacing. That allows states like grid on with zero columns, which `WrappingAdapter` would probably turn into a division by zero or an empty layout. Taking columns and spacing together in the call that turns grid on means a grid can never exist without valid geometry. Columns must be at least 1 and spacing must not be negative. Anything else throws `IllegalArgumentException` with the bad value in the message. `clearGrid` resets both numbers to 0. That matches the untouched defaults, so a cleared binder is in the same state as a new plain one.

The harder part is the append path. Right now it chooses how to unwrap from the binder's current `grid` flag: `grid ? (ListItemAdapter) ((WrappingAdapter) adapter).getWrappedAdapter() : (ListItemAdapter) adapter`. A comment warns that `grid` must not change between fills. While the flag was frozen at false that warning never mattered. Once callers can flip it, it becomes a real trap. Take a binder that fills a list in plain mode and then gets `setGrid(2, 4)` before the next page. The second fill would cast a `ListItemAdapter` to `WrappingAdapter` and throw. The reverse order fails the same way.

The fix I prefer is to let the adapter already installed decide, by testing `adapter instanceof WrappingAdapter` instead of reading `grid`. The installed adapter is the only reliable record of how this particular list was built. One binder may well serve more than one list view, each filled at a different time, so the binder's current flag is not that record. The alternative the comment suggests is to forbid mode changes after a fill, but that needs the binder to track which list views it has filled. That is more state, and the binder has no clean way to get it.

This gives a rule that callers will notice, and I will state it in the comments. The mode is read only when a list view gets its first adapter. A list keeps the layout it started with until its adapter is cleared. Changing the mode affects lists filled for the first time afterwards, and appending to an existing list always works. I will reword the comment on the first-fill branch and replace the old warning on the else branch, because both would be wrong once the flag can move.

Two examples. With `new ListBinder(R.layout.stock_future_item, columns)` and an empty `JSONArray`, the current lines install a bare `ListItemAdapter` over an empty list. The new lines do exactly the same, because `grid` is still false on that path. With `new ListBinder(layoutId, columns, 3, 8)`, the first fill of an empty list view finds `getAdapter()` null and `grid` true. It installs a `WrappingAdapter` built with spacing 8 and columns 3 around the item adapter. A second fill of three objects finds that wrapper, unwraps it through the `instanceof` test, appends three entries and notifies. Under the present lines this binder cannot be built at all. `new ListBinder(layoutId, columns, 0, 8)` throws `IllegalArgumentException` with "columns must be at least 1: 0" before any adapter exists.

Some edge cases stay as they are. A null `json` still returns without touching the list. Non-object entries still become null placeholders so positions line up. The selection field and its accessors are untouched. The unwrap still assumes that whatever sits inside a `WrappingAdapter` is a `ListItemAdapter`. That is true for everything this class installs. An adapter set on the view by other code, or one the platform wraps for header views, would still fail the cast as before. I leave that alone because it has nothing to do with grid configuration.

Beyond this class, nothing has to change. No existing call site uses the new constructor or methods, and the overriding `fillList` in the subclass keeps its own behaviour. The new getters only read fields.

Tests should pin down the following. The four-argument constructor makes `isGrid()` true and reports the columns and spacing it was given. Columns below 1 and negative spacing are rejected in both the constructor and `setGrid`. `clearGrid` brings all three readings back to false, 0 and 0. A first fill in grid mode installs a `WrappingAdapter` and a first fill in plain mode installs a `ListItemAdapter`. Most important, changing the mode between two fills of the same list view appends the second page to the original adapter without throwing, and leaves the adapter type unchanged.

@@ -25,9 +25,14 @@
 	 * -1 means no selection; nothing in this class changes it.
 	 */
 	private int selectedPosition;
-	// set to true if you want to use grid
+	/**
+	 * Whether new lists are laid out as a grid. Changed through setGrid and clearGrid;
+	 * only read when a list view receives its first adapter.
+	 */
 	private boolean grid = false;
+	/** Spacing between grid cells, only used while grid is true; never negative. */
 	private int gridSpacing;
+	/** Number of grid columns, only used while grid is true; at least 1 then. */
 	private int gridColumns;
 
 	/**
@@ -39,6 +44,19 @@
 		super(bindings);
 		this.layoutId = layoutId;
 		selectedPosition = -1;
+	}
+
+	/**
+	 * 初始化一个以网格方式展示的ListBinder实例
+	 * @param layoutId 当前布局id
+	 * @param bindings 字段与视图的绑定
+	 * @param gridColumns 网格列数, 至少为 1
+	 * @param gridSpacing 网格间距, 不能为负数
+	 */
+	public ListBinder(int layoutId, ConverterBinding[] bindings,
+			int gridColumns, int gridSpacing) {
+		this(layoutId, bindings);
+		setGrid(gridColumns, gridSpacing);
 	}
 
 	
@@ -75,6 +93,7 @@
 		}
 		ListAdapter adapter = listView.getAdapter();
 		// The first fill creates the adapter; later fills append the next page to it.
+		// The grid mode in effect now fixes this list's layout for all later fills.
 		if (adapter == null) {
 			ListItemAdapter itemAdapter = new ListItemAdapter(activity, this, itemBinder, list);
 			if (grid) {
@@ -84,8 +103,9 @@
 				listView.setAdapter(itemAdapter);
 			}
 		} else { // adapter already exists, append next page
-			// grid must not change between fills, because this cast depends on it.
-			ListItemAdapter itemAdapter = grid ? (ListItemAdapter) ((WrappingAdapter) adapter).getWrappedAdapter() : (ListItemAdapter) adapter; // unwrap if necessary
+			// The installed adapter, not the current grid flag, decides how to unwrap, so a
+			// mode change after the first fill neither breaks paging nor relayouts this list.
+			ListItemAdapter itemAdapter = adapter instanceof WrappingAdapter ? (ListItemAdapter) ((WrappingAdapter) adapter).getWrappedAdapter() : (ListItemAdapter) adapter; // unwrap if necessary
 			itemAdapter.addAll(list);
 			itemAdapter.notifyDataSetChanged();
 		}
@@ -93,6 +113,38 @@
 	
 	public final boolean hasSelection() {
 		return selectedPosition != -1;
+	}
+
+	/**
+	 * Lays out lists filled for the first time from now on as a grid.
+	 * Lists that already have an adapter keep their layout.
+	 * @param columns number of columns, at least 1
+	 * @param spacing spacing between cells, not negative
+	 */
+	public final void setGrid(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.grid = true;
+		this.gridColumns = columns;
+		this.gridSpacing = spacing;
+	}
+
+	/**
+	 * Lays out lists filled for the first time from now on as a plain list.
+	 * Lists that already have an adapter keep their layout.
+	 */
+	public final void clearGrid() {
+		this.grid = false;
+		this.gridColumns = 0;
+		this.gridSpacing = 0;
+	}
+
+	public final boolean isGrid() {
+		return grid;
 	}
 
 	public final int getLayoutId() {
@@ -104,4 +156,12 @@
 		return selectedPosition;
 	}
 
+	public final int getGridColumns() {
+		return gridColumns;
+	}
+
+	public final int getGridSpacing() {
+		return gridSpacing;
+	}
+
 }
